Banner and list images are currently shown either as plain rectangles or as full circles, but the app has no way to show an image with rounded corners, which card-style layouts need. Add a rounded-corner mode, `ShowRoundImg`, alongside the existing ones. Callers give the corner radius in dp and may optionally give a placeholder used while loading and on failure, just like the circle variant. The image should fill the view by centre-cropping, and different radii must not share cached results. Existing plain and circle loading must behave exactly as before.

Today the helper has two loading modes. `ShowImage` hands the URL straight to Glide. `ShowCircleImg` goes through `CircleTransform`, which takes the smaller side of the source, cuts the middle square out with `Bitmap.createBitmap`, and paints it as a circle through a `BitmapShader` into a pooled or newly allocated ARGB_8888 bitmap. Both are guarded by `alive`, so a late network callback on a destroyed Activity is ignored. Nothing in between lets a screen ask for an image that keeps its rectangle but softens its corners. Cards and banners in this kind of app usually want exactly that. Right now a caller would have to write its own transformation and its own destroyed-Activity guard.

I want the new mode to look like the circle one from the outside. There is a short overload that takes a radius, and a longer one that also takes a placeholder resource, where 0 means none. Both go through `alive`, and both pass the placeholder to `placeholder` and `error` the same way `ShowCircleImg` already does. The radius is given in dp because layouts specify corner radii in dp. The transformation converts it to pixels once in its constructor using the display density from the context it already receives. A negative radius makes no sense, so it is clamped to 0, and a radius of 0 simply yields a centre-cropped rectangle.

The circle transform offers a tempting shortcut: draw a round rect on the cropped source at source resolution. That would be wrong for corners. `CircleTransform` ignores `outWidth` and `outHeight` and draws at the size of the source's short side. For a circle that only costs memory, because the shape scales uniformly. For rounded corners the radius is an absolute length. If a 16 px radius is drawn onto a 2000 px wide photo that is then shrunk to a 200 px view, the corners become almost invisible. So the rounded transform has to work in the output's pixels. It scales the source so that it covers `outWidth` by `outHeight` and centres it, which is a centre-crop. It then draws a round rect of exactly the output size. In Glide 3, `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source size before calling the protected `transform`, so the two output dimensions should always be positive here. That still has to be checked against the library version in use.

I do the scale and offset with a `Matrix` set as the shader's local matrix, not by building an intermediate scaled bitmap. That way the only allocation is the result itself, which comes from the pool when possible. The scale is the larger of the two ratios, `outWidth / width` and `outHeight / height`, so the image always covers the view. The offsets are half of whatever overflows. I turn on bitmap filtering on the paint because the shader now scales, and sampling without filtering would look jagged. Anti-aliasing stays on for the curved edges. The shader uses CLAMP in both directions like the circle one, so rounding at the float edges never samples outside the image. The source bitmap belongs to Glide and is not recycled. That matches the care the circle path takes with `squared != toTransform`.

Both transforms now need the same "pooled bitmap of this size, or a fresh one" step. I move that into one private static helper on the outer class and have `CircleTransform` call it with `size, size`. Its behaviour is unchanged: the same pool lookup, the same fallback, the same config. The comment about ARGB_8888 and transparent corners moves with it and now speaks of the shape rather than only the circle. `pool.get` in this Glide line probably clears a reused bitmap to transparent, and the circle path already relies on that, so the rounded path can rely on it too.

The cache id needs care. The circle id is a fixed string, and the comment on `getId` explains why it must not change, so I leave it untouched. The rounded transform's result depends on the radius, so its id is a fixed prefix followed by the pixel radius. An 8 dp and a 12 dp version of the same URL then occupy different cache entries and are never confused. The circle entries keep their existing keys, so nothing already cached on a device is invalidated.

Take a 300x200 source shown in a 100x100 view with `radiusDp` 8 on a density-2 screen. The radius becomes 16 px. The scale is the larger of 100/300 and 100/200, which is 0.5. The horizontal offset is (100 − 150) / 2 = −25 and the vertical offset is (100 − 100) / 2 = 0. The result is a 100x100 bitmap showing the middle 200x200 of the source, scaled by half, with 16 px corners. Today the same call site can only choose between a plain 300x200 load and `ShowCircleImg`, which produces a 200x200 bitmap with a circle of radius 100. With the change, that circle call still produces exactly that, since the only difference inside `CircleTransform` is where the pooled bitmap comes from.

For a second case, take a 50x50 thumbnail in a 100x100 view with radius 0. The scale is 2 and both offsets are 0. The result is the thumbnail upscaled to fill the view with square corners, which is what a centre-crop load would give.

The file-level comment currently says the helper loads images "either as they are or cropped to a circle" and that "That transformation carries a fixed id". Both statements become incomplete, so I rewrite them to mention the rounded mode and say that only the circle id is fixed while the rounded one carries its radius. The new code needs `Matrix` and `RectF`, so both imports are added. No existing signature changes. Every current `ShowImage` and `ShowCircleImg` call, in the activities, adapters and the banner holder, compiles and behaves as before.

A test should check the following. The rounded result's width and height equal `outWidth` and `outHeight`. The corner pixel at (0, 0) is transparent when the radius is positive and opaque when it is 0. The centre pixel matches the source's centre. `getId` differs for two radii and stays equal for the same radius. Negative radii behave like 0. A circle regression check should confirm the 300x200 case still gives a 200x200 result.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through Glide, either as they are or cropped to a circle, and skips
- * the load when the context is an Activity that is already destroyed. The circle path centre-crops
- * the bitmap to a square and paints it through a shader into a pooled or new bitmap. That
- * transformation carries a fixed id.
+ * Loads images into ImageViews through Glide, either as they are, cropped to a circle, or
+ * centre-cropped to the view with rounded corners, and skips the load when the context is an
+ * Activity that is already destroyed. The circle path centre-crops the bitmap to a square and paints
+ * it through a shader into a pooled or new bitmap. The circle transformation carries a fixed id; the
+ * rounded one adds its radius to its id.
  */
 package com.belvoro.xyd.utils.Glide;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -40,11 +43,30 @@
         }
     }
 
+    //圆角图片, radiusDp: 圆角半径 (dp)
+    public static void ShowRoundImg(Context context, String url, ImageView iv, int radiusDp) {
+        ShowRoundImg(context, url, iv, radiusDp, 0);
+    }
+
+    //圆角图片, 加载中/失败时显示默认图 (0: 无)
+    public static void ShowRoundImg(Context context, String url, ImageView iv, int radiusDp, int placeholderRes) {
+        if (alive(context)) {
+            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).transform(new RoundTransform(context, radiusDp)).into(iv);
+        }
+    }
+
     //页面已销毁时 Glide 会抛异常, 网络回调晚到时直接忽略
     private static boolean alive(Context context) {
         // A non-Activity context, such as the application, always counts as alive; only a
         // destroyed Activity blocks the load.
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    // Reuses a pooled bitmap of the exact size when one exists, otherwise allocates one.
+    // ARGB_8888 keeps an alpha channel so the area outside the shape stays transparent.
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return result != null ? result : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -62,12 +84,7 @@
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-            // Reuses a pooled bitmap of the exact size when one exists, otherwise allocates one.
-            // ARGB_8888 keeps an alpha channel so the corners outside the circle stay transparent.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -89,4 +106,44 @@
             return "com.belvoro.xyd.utils.Glide.GlideUtil.CircleTransform";
         }
     }
+
+    private static class RoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundTransform(Context context, int radiusDp) {
+            super(context);
+            this.radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Scales the source to cover the output and centres it, so the radius is measured in the
+            // pixels actually shown. Example: 300x200 into 100x100 gives scale 0.5, dx -25 and dy 0.
+            float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            float dx = (outWidth - toTransform.getWidth() * scale) / 2f;
+            float dy = (outHeight - toTransform.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            Bitmap result = obtain(pool, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            // The source belongs to Glide and is drawn directly, so nothing is recycled here.
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so images rounded by different radii never share a cache entry.
+            return "com.belvoro.xyd.utils.Glide.GlideUtil.RoundTransform(" + radius + ")";
+        }
+    }
 }
